The my-QR-code test only lightly covers the case where the gallery will not take the image. After the MediaStore provider refuses the insert, the test checks just one thing: the QR screen is still on top. It never checks that the screen avoids announcing "Saved to gallery" for an image that was never stored. It also never tries a gallery that fails with an exception instead of returning null. Both are realistic failures on devices. The test should pin down that neither one produces a false success message or takes the screen down, and that the card can still be shared afterwards.

At the end of the test, an anonymous ContentProvider is registered under MediaStore.AUTHORITY. Its insert returns null. The test then clicks "Save" and asserts only that top() is still a QrcodeActivity. The comment above the block promises that "a gallery that refuses the entry gets nothing written", but nothing checks what the user is told.

Just before that block, a successful save leaves "Saved to gallery" as the latest toast. Suppose the screen ignored the null uri and showed the same toast again. The last assertion would still pass, because the screen stays and the test never looks at the toast. So the refusal case is effectively unguarded against the most likely wrong behaviour: claiming success for an image that never reached the gallery.

The second gap is a gallery that fails loudly. Some galleries throw from insert rather than returning null, for example when storage is unavailable. The test has no such case. An unhandled exception there would take the whole screen down. That is exactly the edge a save feature must survive.

I will sharpen the existing refusal case and add a throwing variant next to it. Registering two nearly identical anonymous providers inline would mean repeating six one-line overrides. Instead, I will move the provider into a small private static factory beside qrBitmap. It takes a flag that picks between returning null and throwing an IllegalStateException. The comment about null being how the provider refuses the entry moves into the factory with the return it explains. The existing registration then calls the factory with false, so the first refusal behaves exactly as it does today.

Toasts need care. ShadowToast.getTextOfLatestToast would otherwise still report the "Saved to gallery" from the successful save. Calling ShadowToast.reset() before each refused save makes the check depend only on what that click produced. I will use assertNotEquals rather than asserting a specific error text. The file doesn't fix any wording for failures, and the screen might show an error toast or none at all. Without a reset, the refused save would see "Saved to gallery" left over from the earlier save, which would hide the very bug being tested. With the reset, the latest toast is either null or whatever failure message the screen chooses. assertNotEquals accepts both and rejects only a false success. assertNotEquals needs a new static import from org.junit.Assert.

The throwing variant is registered the same way, through registerProviderInternal with the same authority, so it replaces the refusing provider. After its Save, the test again resets toasts and checks for no success toast and that the screen stays. It then clicks "Share" and reads the next started activity's chooser extra. That extra must still be an ACTION_SEND intent, which shows the screen is usable after the failure and not merely present. The earlier Share's chooser was already consumed by the first getNextStartedActivityForResult call. The permission request is probably not recorded as a started activity, so the next one should be the new chooser. If that assumption proves wrong, the assertion will show it right away.

Nothing earlier in the flow changes. The QR decode, the first Share, the rationale dialog and the first successful insert keep their assertions as they are. The refusal case keeps its existing top() check and gains the toast check. The header comment describing what the test exercises gets one more clause, noting that a refusing or failing gallery leaves the screen up without claiming success. Otherwise that comment would understate the test.

Take a screen that shows "Saved to gallery" whenever the insert call returns, without looking at the uri. Today the first refusal passes. With the sharpened case it fails, because the latest toast after the reset equals "Saved to gallery". A screen that catches the exception and shows a failure toast passes both new cases. A screen that lets the IllegalStateException escape from the click passes today, since the case does not exist, and fails the new one.

@@ -2,7 +2,8 @@
  * Exercises the my-QR-code screen end to end. The card shows the user's name and username, and its
  * QR image decodes to the invite link built from the server's link prefix. Share writes a PNG and
  * sends it through a chooser, and Save asks for storage permission before inserting into
- * MediaStore. qrBitmap finds the image by walking the screen's view tree, and the ZXing reader
+ * MediaStore; a gallery that refuses or fails the insert leaves the screen up without claiming
+ * success. qrBitmap finds the image by walking the screen's view tree, and the ZXing reader
  * decodes its pixels; native graphics mode is needed so the bitmap holds real pixels for the
  * decoder.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A MediaStore provider that refuses every insert: by returning null, or, when fail is set, by
+     * throwing the way a broken gallery would.
+     */
+    private static ContentProvider refusingGallery(boolean fail) {
+        return new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) {
+                if (fail) {
+                    throw new IllegalStateException("gallery unavailable");
+                }
+                // Returning null from insert is how this provider refuses the entry.
+                return null;
+            }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        };
     }
 
     @Test
@@ -116,17 +139,23 @@
         assertEquals("alice01", values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
 
-        // a gallery that refuses the entry gets nothing written, and the screen stays
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return null; }
-            // Returning null from insert is how this provider refuses the entry.
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // a gallery that refuses the entry gets nothing written, no success is claimed, and the
+        // screen stays
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, refusingGallery(false));
+        ShadowToast.reset();
         click("Save");
+        assertNotEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof QrcodeActivity);
+
+        // a gallery that throws instead of returning null is handled the same way, and the card
+        // can still be shared afterwards
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, refusingGallery(true));
+        ShadowToast.reset();
+        click("Save");
+        assertNotEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof QrcodeActivity);
+        click("Share");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
     }
 }
